The divider drawing for staggered grids is written out twice, once per orientation, and each copy repeats the same work. Both loops fetch the child, its layout params, its adapter position and span index. Both compute the half-gap offsets with the same integer formula, test "beyond the first row or column" with the same expression, and set bounds and draw the divider by hand four times. A fix to one copy can easily miss the other. The drawing code should state each of these pieces once, and every divider must land exactly where it does today.

Today onDraw branches on the orientation first and then runs a full loop over the attached children in each branch. The two loops open the same way. Each takes the child at index i, casts its layout params to StaggeredGridLayoutManager.LayoutParams, reads the adapter position and reads the span index. Only after that do they diverge, and they diverge in three ways: which decoration sizes feed the half-gap offsets, which sides get dividers, and how far those dividers stretch.

On top of the duplicated loop header there are three smaller repetitions. The half-gap formula, decoration size plus one minus the gap, divided by two in int arithmetic and then stored in a float, appears four times. The condition position > spanCount - 1, meaning the child lies past the first row in vertical mode or past the first column in horizontal mode, appears four times. The pair mDivider.setBounds followed by mDivider.draw(c) appears four times, with inconsistent spacing in the argument lists. None of this is wrong, but nothing holds the copies in step.

The truncation in that formula is easy to break. It only works as intended because both operands are ints. If someone "tidies" one copy to divide by 2f, that copy starts producing half-pixel offsets while the other three do not, and the vertical and horizontal grids drift apart. Putting the formula in one place, with the note about truncation beside it, removes that risk.

My plan is to turn the structure inside out: a single loop over the children, with the orientation test inside it. The loop computes the child, its params, the span index and a boolean afterFirstLine once. Then it branches into the vertical or horizontal drawing. The orientation no longer needs its own local. I compare layoutManager.getOrientation() with OrientationHelper.VERTICAL once, before the loop, and keep the result in a boolean named vertical.

This shape has a practical advantage. The branch bodies sit at exactly the depth they sit at now: for, then if, then the divider blocks. So the divider blocks stay untouched apart from the lines that actually change. The closing braces at the end of the method also line up without any shuffling. Inside the vertical branch, centerLeft and centerTop come from the left decoration width and the bottom decoration height. Inside the horizontal branch they come from the right decoration width and the top decoration height, just as each loop reads them today.

I did consider a second route: splitting the work into one private method per orientation that draws a single child. It reads nicely. But it needs six parameters per call, and every line of both loop bodies would move to a new indentation, which makes the behaviour harder to check against the present code. The single loop with the branch inside removes the same duplication and keeps each divider's arithmetic where a reader expects it.

For the half-gap formula I add a small private helper, centerOffset. It takes the decoration size and the gap and returns (decorationSize + 1 - gap) / 2 as a float. The body keeps the int division, so the value is truncated before widening, exactly as now, and the helper's comment says so. The remark that dividers sit flush when this decoration alone sets the offsets stays at the vertical call site, reworded to refer to the helper.

For drawing I add drawDividerAt. It sets the bounds of mDivider and draws it onto the canvas. It does nothing else, so each of the four call sites reduces to one line. I deliberately avoid a plain name like drawDivider. The superclass holds mDivider and may well have methods of its own, and a private method whose signature matched a package-private one there would not compile. A more specific name sidesteps that.

The conditions on the span index stay exactly as they are, even though they are not uniform. The vertical right divider uses (spanPosition + 1) % spanCount != 0, while the vertical top divider widens right when spanPosition + 1 != spanCount. The horizontal code tests spanPosition == 0 in one place and spanPosition > 0 in another. These only agree for valid span indexes. getSpanIndex can report an invalid span as a negative value, and there the modulo test and the inequality answer differently. Merging them into shared "first span" or "last span" booleans would quietly change what is drawn for such a child. That is a behaviour change and does not belong in a tidy-up. Only the position test is shared.

The position test carries over exactly. afterFirstLine is parent.getChildAdapterPosition(child) > spanCount - 1, the very comparison each branch makes now. A child without an adapter position gets a negative position, so afterFirstLine is false. Today that child likewise gets no top divider in vertical mode and no left divider in horizontal mode, and the vertical right divider does not reach up through the horizontal gap. The adapter position is still read once per child, as each loop does now.

Take a vertical grid with spanCount 3, leftRight 8 and topBottom 8, where this decoration alone sets the offsets, so the left decoration width and bottom decoration height are both 8. Today centerLeft is (8 + 1 - 8) / 2, which is 0, and the same holds for centerTop. centerOffset(8, 8) computes the same expression and also gives 0. For the child at adapter position 4 in span 1, the old condition is 4 > 2, true. afterFirstLine is true as well, so the top divider is drawn from child.getTop() + params.topMargin - 0 - 8 down to 8 pixels lower, as before. Span 1 is not the last of 3, so the right divider is drawn too. Its left edge sits at child.getRight() + params.rightMargin, and its top is raised by 0 + 0 + 8.

Now suppose another decoration adds 5 pixels, so the left decoration width is 13. The present line gives (13 + 1 - 8) / 2, which is 6 / 2, which is 3. centerOffset(13, 8) evaluates the identical int expression and gives 3.0f. A child at position 1 has 1 > 2 false, so there is no top divider either way. For span 0 in a horizontal grid, the left divider's top is moved back down by centerTop before the bottom is extended, exactly as now, because that block is left as it stands.

Beyond the new helpers, little else has to follow. The header comment still describes the method correctly: it walks the attached children and branches on orientation. The comments above each divider block still hold word for word. getItemOffsets already computes its own position and span values and does not share the drawing arithmetic, so it stays as it is.

A test should pin the exact bounds handed to mDivider. Use a recording drawable with a vertical and a horizontal StaggeredGridLayoutManager at spanCount 2 and 3. Cover decoration sizes equal to the gaps and larger than them, including an odd difference so the truncation is exercised, plus a child whose adapter position is unknown. The same set of rectangles, in the same order, should come out before and after.

@@ -41,27 +41,28 @@
         final int spanCount = layoutManager.getSpanCount();
         final int childCount = parent.getChildCount();
 
-        final int orientation = layoutManager.getOrientation();
-        if (orientation == OrientationHelper.VERTICAL)
-        {
-            for (int i = 0; i < childCount; i++)
-            {
-                final View child = parent.getChildAt(i);
-                final StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams();
-                int position = parent.getChildAdapterPosition(child);
-                int spanPosition = params.getSpanIndex();
-                // Both operands are ints, so the division truncates before the result becomes a
-                // float. If this decoration alone sets the offsets, the left width equals
-                // leftRight, so (leftRight + 1 - leftRight) / 2 = 0 and dividers sit flush with
-                // the gap.
-                float centerLeft = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight)/2;
-                float centerTop = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+        final boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams();
+            final int spanPosition = params.getSpanIndex();
+            // Items past the first spanCount adapter positions lie beyond the first row (vertical)
+            // or the first column (horizontal), so a divider is drawn in the gap before them.
+            final boolean afterFirstLine = parent.getChildAdapterPosition(child) > spanCount - 1;
+
+            if (vertical)
+            {
+                // If this decoration alone sets the offsets, the left width equals leftRight, so
+                // centerOffset gives 0 and dividers sit flush with the gap.
+                float centerLeft = centerOffset(layoutManager.getLeftDecorationWidth(child), leftRight);
+                float centerTop = centerOffset(layoutManager.getBottomDecorationHeight(child), topBottom);
 
 
                 // With spanCount 3, adapter positions 0 to 2 get no horizontal divider above them,
                 // and positions 3 onward get one.
-                if (position > spanCount - 1) //first row hasn't top divider
+                if (afterFirstLine) //first row hasn't top divider
                 {
                     int left = child.getLeft() + params.leftMargin;
                     // The divider is widened into the neighbouring gap only on sides that face
@@ -81,8 +82,7 @@
                     // margin, which places it in the gap reserved above the item.
                     int top = (int)(child.getTop() + params.topMargin - centerTop - topBottom);
                     int bottom =  top + topBottom;
-                    mDivider.setBounds(left,top,right,bottom);
-                    mDivider.draw(c);
+                    drawDividerAt(c, left, top, right, bottom);
                 }
 
                 // With spanCount 3, span indexes 0 and 1 get a vertical divider to their right,
@@ -93,7 +93,7 @@
                     int right = left + leftRight;
 
                     int top = child.getTop() + params.topMargin;
-                    if (position > spanCount - 1)
+                    if (afterFirstLine)
                     {
                         // Below the first row, the vertical divider reaches up through the
                         // horizontal gap so that the two dividers meet.
@@ -102,28 +102,16 @@
 
                     int bottom = child.getBottom() + params.bottomMargin;
 
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-
-
-            }
-        } else { //RecyclerView.HORIZONTAL
-            for (int i = 0; i < childCount; i++)
-            {
-                final View child = parent.getChildAt(i);
-                final StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams();
-
-                int position = parent.getChildAdapterPosition(child);
-                int spanPosition = params.getSpanIndex();
+                    drawDividerAt(c, left, top, right, bottom);
+                }
+            } else { //RecyclerView.HORIZONTAL
                 // In horizontal mode the right and top decoration sizes feed the same half-gap
                 // formula.
-                float centerLeft = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight)/ 2;
-                float centerTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                float centerLeft = centerOffset(layoutManager.getRightDecorationWidth(child), leftRight);
+                float centerTop = centerOffset(layoutManager.getTopDecorationHeight(child), topBottom);
 
                 // Items past the first spanCount positions get a divider in the gap to their left.
-                if (position > spanCount - 1) //first column hasn't left divider
+                if (afterFirstLine) //first column hasn't left divider
                 {
                     int left = (int)(child.getLeft() + params.leftMargin - centerLeft - leftRight);
                     int right = left + leftRight;
@@ -137,8 +125,7 @@
                     if (spanPosition + 1 != spanCount){
                         bottom = (int)(bottom + centerTop);
                     }
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    drawDividerAt(c, left, top, right, bottom);
                 }
 
                 // Every span except the first gets a horizontal divider above it. For items past
@@ -147,7 +134,7 @@
                 if (spanPosition > 0) //first row hasn't top divider
                 {
                     int left = child.getLeft() + params.leftMargin;
-                    if (position > spanCount - 1)
+                    if (afterFirstLine)
                     {
                         left = (int)(left - (centerLeft + centerLeft + leftRight));
                     }
@@ -155,12 +142,28 @@
 
                     int top = (int)(child.getTop() + params.bottomMargin - centerTop - topBottom);
                     int bottom =  top + topBottom;
-                    mDivider.setBounds(left,top,right,bottom);
-                    mDivider.draw(c);
-                }
-
-            }
-        }
+                    drawDividerAt(c, left, top, right, bottom);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Places mDivider at the given bounds and draws it onto the canvas.
+     */
+    private void drawDividerAt(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Half of what a decoration of decorationSize leaves beyond the given gap, used to centre a
+     * divider in the space around an item. Both operands are ints, so the division truncates
+     * before the result becomes a float.
+     */
+    private float centerOffset(int decorationSize, int gap) {
+        return (decorationSize + 1 - gap) / 2;
     }
 
 
